The recovery screen repeats the same remember sequence by hand for ten handlers and callbacks that each depend on one object: open a group, check the input, read the stored value, rebuild if needed, store it, close the group. The copies already differ, since one pair closes and reopens its group differently from the rest, and a slip in any of them would unbalance the composition. Please have all ten follow one shared definition of that sequence, so the screen reads as what it wires up. What users see, when callbacks are rebuilt and the public entry points should stay as they are.

The recovery screen hands handlers and callbacks to its children: a navigation-flow handler, two callbacks for the error banner, three for the nickname dialog, a coroutine that runs when the account selector appears, two callbacks for that selector, and the action that opens the dialog. That makes ten values, and each depends on exactly one object. For each one the method spells out the whole remember protocol against the composer, so the one interesting fact, which object is built from which input, sits in the middle of about eight lines of bookkeeping.

The protocol itself is always the same. A replace group with key 5004770 opens, the input is compared with the one recorded on the previous pass, the stored value is read, and if the input changed or the slot is still empty a new value is built and stored. Then the value is cast and the group closes. The only things that vary are the input, the constructor call and the type of the local, plus a fresh set of numbered temporaries such as changedInstance6 and objN7 that mean nothing outside their own few lines.

The cost is more than length. The composer works by position, so a missing endReplaceGroup or a comparison placed outside its group upsets everything composed after it, and nothing at compile time objects. The numbered temporaries add a second trap: testing objN7 where objN8 is meant still compiles, because all of them are plain Object, and the cast would fail only at run time or would quietly give a child the wrong callback.

The dialog section shows the drift already. The group opened for onSubmit has no endReplaceGroup next to it. Instead the check for the dismiss callback goes through A5.f_2.z with the arguments false, 5004770 and mutableState, and a single endReplaceGroup follows onDismissDialog. Counting what stands there, that section opens two groups and closes two, so the z call has to be neutral overall; it probably closes one group and opens the next. A reader should not need that arithmetic to trust three callbacks.

So I want one private generic method, rememberByInstance, that takes the composer, the key and a factory, and runs the whole sequence. Each call site then states its key and its constructor on one line. I keep the group key 5004770, because the call sites already share it and sibling groups are told apart by position. The number of groups per call and the order of operations inside each group also match what the nine directly opened groups do now.

One alternative is to pass an already computed boolean into the method, so that each site keeps its own choice of comparison. I decide against it because of where the comparison happens. The check does not only compare, it also records the input in the slot table. If the call site ran it as an argument, the record would land in the surrounding group, before the callback's own group opens. Taking the key and comparing inside keeps the record next to the value it guards.

Another alternative is to move the banner, the dialog and the selector into separate composable methods. That may be worth doing some day, but each new method would still carry its own copies of the sequence, so it does not touch the cause. It would also reshape the groups around the conditional blocks, which is a larger risk than this work needs. Sharing the sequence first makes such a split easier later.

There is one difference between the copies to settle. The view model keys go through changedInstance, while the dialog flag goes through changed in two places and through the z call in the third. The shared method uses changedInstance for everything. A state object made by the Compose runtime compares by identity, so both checks give the same answer for it. If the two ever disagreed, the instance check would be the right one, because the callbacks capture the particular state object and write to that one.

Take the error banner as an example. On the first pass with a message, nothing is recorded, so the present code finds the slot empty, builds a ClearErrorRef and stores it. On the next pass with the same onboardingViewModel, changedInstance gives false, the stored object is not the empty marker, and the same ClearErrorRef goes to the banner. The shared method gives exactly these results: the factory runs on the first pass and is not invoked on the second. If a different view model instance arrives, the check gives true and both versions build a new callback.

The dismiss callback in the dialog works the same way with mutableState as its key. On the pass where the dialog block enters composition, new FlagSetterAction(mutableState, 0) is built. While the user types, the block recomposes with the same state object and the same FlagSetterAction comes back. Under the new code it gets its own start and end call, independent of onSubmit, so neither callback relies on the other to keep the groups balanced.

The types work out without casts at the call sites. Each constructed class already passes a cast to Function0, Function1 or Function2, and since the objects are created with new, their classes must implement those interfaces. The type parameter is therefore inferred from the constructor call and assigns directly to the local. The one unchecked cast lives inside the shared method, where the stored value comes back as Object, and I suppress the warning there. The captured variables viewModel, onboardingViewModel and mutableState must be effectively final; the compiler enforces that.

There is a small cost: every call now creates a short-lived factory lambda on each pass, even when the stored value is reused. That lambda never reaches a child and is never stored, so it cannot make a child see a changed callback. With at most ten of them per pass I accept it in exchange for having a single place where the slot order is defined.

Some things have to stay put. The method for the screen is called from the navigation destination and from the restart action, so its signature and parameter order do not move. The comments that explain what each callback does are still true and stay beside the calls. In the selector, the local dismissReference only feeds onDismiss, so I give the callback the name onDismiss directly. Values that need several inputs do not fit a single key, and I leave them outside this method on purpose.

A test should pin down behaviour at the screen level, since the shared method is private. It should open the dialog, type a nickname, force a few recompositions and dismiss it, then show and dismiss the error banner, then bring up the account selector and pick an account. Switching conditional blocks on and off in different orders matters most, because that is where unbalanced groups would surface. It is also worth checking that the callback instances stay the same across passes with the same view model and are replaced when a different one is supplied.

@@ -147,6 +147,26 @@
             final Function0 restartOnClick = function0;
             scopeUpdate.updateScope((c, f) -> { AnimatedActionButton(isLoading, restartOnClick, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i5 | 1), i6); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Remembers the value built by factory for as long as key stays the same instance. The group,
+     * the key check and the stored value always reach the composer in this order, so a call takes
+     * the same slots on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberByInstance(Composer composer, Object key, Function0<T> factory) {
+        composer.startReplaceGroup(5004770);
+        // The check also records key for the next pass, so it runs inside the group and before the
+        // stored value is read.
+        boolean changed = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
     }
 
     /**
@@ -210,17 +230,9 @@
             // Account-selection events go to UiEventsCoroutine, which holds viewModel, helper and
             // the dialog flag.
             AppUtilsKt.collectAsEffect(onboardingViewModel.getAccountSelectionFlow(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, function2, composer, 0, 0);
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance3 = composer.changedInstance(viewModel);
-            Object objN4 = composer.rememberedValue();
-            if (changedInstance3 || objN4 == composerEmptyMarker) {
-                // Navigation events need only viewModel, so this handler is rebuilt only when that
-                // instance changes.
-                objN4 = new AuthEventsCoroutine(viewModel, null);
-                composer.updateRememberedValue(objN4);
-            }
-            Function2 function22 = (Function2) objN4;
-            composer.endReplaceGroup();
+            // Navigation events need only viewModel, so this handler is rebuilt only when that
+            // instance changes.
+            Function2 function22 = rememberByInstance(composer, viewModel, () -> new AuthEventsCoroutine(viewModel, null));
             AppUtilsKt.collectAsEffect(onboardingViewModel.getNavigationFlow(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, function22, composer, 0, 0);
             composer.startReplaceGroup(1480495438);
             // Only a Network error state can produce a banner, and then only when its ApiError
@@ -234,26 +246,10 @@
                 String message = requestError == null ? null : IconResolverKt.resolveLabel(requestError, composer);
                 composer.endReplaceGroup();
                 if (message != null) {
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance4 = composer.changedInstance(onboardingViewModel);
-                    Object objN5 = composer.rememberedValue();
-                    if (changedInstance4 || objN5 == composerEmptyMarker) {
-                        // Both banner callbacks are remembered per view model instance and rebuilt
-                        // only when that instance changes.
-                        objN5 = new ClearErrorRef(onboardingViewModel);
-                        composer.updateRememberedValue(objN5);
-                    }
-                    Function0 onDismissError = (Function0) objN5;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance5 = composer.changedInstance(onboardingViewModel);
-                    Object objN6 = composer.rememberedValue();
-                    if (changedInstance5 || objN6 == composerEmptyMarker) {
-                        objN6 = new ClearErrorReference(onboardingViewModel);
-                        composer.updateRememberedValue(objN6);
-                    }
-                    Function0 onConfirmError = (Function0) objN6;
-                    composer.endReplaceGroup();
+                    // Both banner callbacks are remembered per view model instance and rebuilt
+                    // only when that instance changes.
+                    Function0 onDismissError = rememberByInstance(composer, onboardingViewModel, () -> new ClearErrorRef(onboardingViewModel));
+                    Function0 onConfirmError = rememberByInstance(composer, onboardingViewModel, () -> new ClearErrorReference(onboardingViewModel));
                     ErrorBanner.show(null, onDismissError, null, onConfirmError, null, null, null, null, message, null, 0L, 0L, 0L, 0L, 0.0F, false, null, composer, 196608, 0, 130773);
                 }
             }
@@ -278,36 +274,14 @@
                 }
                 boolean isLoading = (Boolean) loadingState.getValue();
                 String nickname = (String) nicknameState.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean changedInstance6 = composer.changedInstance(onboardingViewModel);
-                Object objN7 = composer.rememberedValue();
-                if (changedInstance6 || objN7 == composerEmptyMarker) {
-                    // Kind 1 stores each edited nickname in the view model's nickname state.
-                    objN7 = new ViewModelCallback(onboardingViewModel, 1);
-                    composer.updateRememberedValue(objN7);
-                }
-                Function1 onNicknameChange = (Function1) objN7;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean changedInstance7 = composer.changedInstance(onboardingViewModel);
-                Object objN8 = composer.rememberedValue();
-                if (changedInstance7 || objN8 == composerEmptyMarker) {
-                    // Kind 2 clears the error, then either rejects a blank nickname or sets
-                    // loading and starts the fetch.
-                    objN8 = new FlagSetterAction(onboardingViewModel, 2);
-                    composer.updateRememberedValue(objN8);
-                }
-                Function0 onSubmit = (Function0) objN8;
-                boolean changedDialog = A5.f_2.z(composer, false, 5004770, mutableState);
-                Object objN9 = composer.rememberedValue();
-                if (changedDialog || objN9 == composerEmptyMarker) {
-                    // Kind 0 writes false into the dialog flag, which removes this block on the
-                    // next recomposition.
-                    objN9 = new FlagSetterAction(mutableState, 0);
-                    composer.updateRememberedValue(objN9);
-                }
-                Function0 onDismissDialog = (Function0) objN9;
-                composer.endReplaceGroup();
+                // Kind 1 stores each edited nickname in the view model's nickname state.
+                Function1 onNicknameChange = rememberByInstance(composer, onboardingViewModel, () -> new ViewModelCallback(onboardingViewModel, 1));
+                // Kind 2 clears the error, then either rejects a blank nickname or sets loading
+                // and starts the fetch.
+                Function0 onSubmit = rememberByInstance(composer, onboardingViewModel, () -> new FlagSetterAction(onboardingViewModel, 2));
+                // Kind 0 writes false into the dialog flag, which removes this block on the next
+                // recomposition.
+                Function0 onDismissDialog = rememberByInstance(composer, mutableState, () -> new FlagSetterAction(mutableState, 0));
                 // The dialog receives the current loading flag, the nickname, the chosen error
                 // text and the three callbacks; the trailing 0 leaves change detection to the
                 // callee.
@@ -315,59 +289,26 @@
             }
             if ((Boolean) c1.c_2.f(composer, false, 1480532309, multipleAccountsState)) {
                 Unit unit = Unit.INSTANCE;
-                composer.startReplaceGroup(5004770);
-                boolean changedState = composer.changed(mutableState);
-                Object objN10 = composer.rememberedValue();
-                if (changedState || objN10 == composerEmptyMarker) {
-                    objN10 = new HideDialogCoroutine(mutableState, null);
-                    composer.updateRememberedValue(objN10);
-                }
-                Function2 function23 = (Function2) objN10;
-                composer.endReplaceGroup();
+                Function2 function23 = rememberByInstance(composer, mutableState, () -> new HideDialogCoroutine(mutableState, null));
                 // Because the key is Unit, HideDialogCoroutine starts once when the selector block
                 // enters composition, and it is given the dialog flag state.
                 EffectsKt.LaunchedEffect(unit, function23, composer, 6);
                 // The current account list is passed as is; an empty list is not filtered out
                 // here.
                 List listB = (List) accountsState.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean changedInstance8 = composer.changedInstance(onboardingViewModel);
-                Object objN11 = composer.rememberedValue();
-                if (changedInstance8 || objN11 == composerEmptyMarker) {
-                    objN11 = new DismissCompanyReference(onboardingViewModel);
-                    composer.updateRememberedValue(objN11);
-                }
-                Function0 dismissReference = (Function0) objN11;
-                composer.endReplaceGroup();
-                Function0 onDismiss = dismissReference;
-                composer.startReplaceGroup(5004770);
-                boolean changedInstance9 = composer.changedInstance(onboardingViewModel);
-                Object objN12 = composer.rememberedValue();
-                if (changedInstance9 || objN12 == composerEmptyMarker) {
-                    // Kind 0 selects the picked account and sets the multiple-accounts state to
-                    // false.
-                    objN12 = new ViewModelCallback(onboardingViewModel, 0);
-                    composer.updateRememberedValue(objN12);
-                }
-                Function1 onAccountSelected = (Function1) objN12;
-                composer.endReplaceGroup();
+                Function0 onDismiss = rememberByInstance(composer, onboardingViewModel, () -> new DismissCompanyReference(onboardingViewModel));
+                // Kind 0 selects the picked account and sets the multiple-accounts state to
+                // false.
+                Function1 onAccountSelected = rememberByInstance(composer, onboardingViewModel, () -> new ViewModelCallback(onboardingViewModel, 0));
                 app.ui4.CompanyComponents.CompanySelector(listB, onDismiss, onAccountSelected, composer, 0);
             }
             // Ends the group opened before the error banner, which wraps all three conditional
             // blocks.
             composer.endReplaceGroup();
             boolean zBooleanValue = (Boolean) loadingState.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean changedShow = composer.changed(mutableState);
-            Object objN13 = composer.rememberedValue();
-            if (changedShow || objN13 == composerEmptyMarker) {
-                // Kind 1 sets the dialog flag to true, so calling it opens the nickname dialog on
-                // the next recomposition.
-                objN13 = new FlagSetterAction(mutableState, 1);
-                composer.updateRememberedValue(objN13);
-            }
-            Function0 onShowDialog = (Function0) objN13;
-            composer.endReplaceGroup();
+            // Kind 1 sets the dialog flag to true, so calling it opens the nickname dialog on the
+            // next recomposition.
+            Function0 onShowDialog = rememberByInstance(composer, mutableState, () -> new FlagSetterAction(mutableState, 1));
             // The button's isLoading follows the loading state.
             AnimatedActionButton(zBooleanValue, onShowDialog, composer, 0, 0);
         } else {
